When the user keeps denying the storage permission while the system still reports a rationale, the requester offers the retry dialog again after every denial, with no way to stop. A screen can therefore nag indefinitely, and callers cannot say "ask again at most twice, then give up". Callers should be able to cap how many times in a row the retry dialog is offered after denials. Once the cap is reached, the denial should be reported as a plain false. Without a cap, behaviour should stay exactly as it is. A fresh request should start the count over.

Today onPermissionResult(false) first asks IntentHelper.shouldShowPermissionRationale. When that is true and retryDialog is set, it calls showRetryDialog and returns. When it is true but retryDialog is not set, it reports false to callback. The retry dialog's positive button probably leads back into requestPermission(false), since the click listeners that drive retries call requestPermission(false). That request ends in another onPermissionResult. As long as the user keeps denying without checking "don't ask again", the system keeps reporting a rationale, and the retry dialog comes back every time. Nothing in the class counts these rounds, so a caller has no way to bound them short of writing its own listener.

The cause is simply that the decision in the rationale branch depends only on whether a retry dialog is configured. I want it to also depend on how many times that dialog has already been offered in the current sequence. That needs two pieces of state: a configured limit and a running count. The limit follows the style of the other configuration, which lives in public fields (callback, plus rationaleDialog, settingsDialog and retryDialog, which are set through set...Dialog methods). So I add a public int maxRetries next to retryDialog and a private int retryCount. The count is internal bookkeeping no caller should write directly, so it stays private.

The default has to preserve today's behaviour exactly. I use -1 for maxRetries and define any negative value as "no limit". A private helper, hasRetriesLeft, returns true when maxRetries is negative or when retryCount is below maxRetries. With the default, every existing user (StoragePermissionDialog, WriteStorageDenialDialog, BackupPermissionDialog) gets the same dialogs in the same order as now. A value of 0 is allowed and means the retry dialog is never offered after a denial, which is the same as leaving retryDialog unset for that path.

In the rationale branch the condition becomes retryDialog != null and hasRetriesLeft(). When it holds, I increment retryCount and then call showRetryDialog, as before. When it fails, for either reason, the branch resets retryCount to 0 and reports false to callback, exactly as the code does now when no retry dialog is configured. I reset there because reporting false ends the sequence. A later attempt should not inherit an exhausted count.

I considered sending an exhausted sequence to the settings dialog instead of reporting false. That would be wrong here. The settings dialog exists for the case where the system no longer shows its own prompt, which is the branch with no rationale reported. In the rationale branch the system prompt still works, so the honest outcome once the caller's patience is used up is false, the same outcome the class already gives without a retry dialog.

The count must start over at the right moments. On a grant, the first branch of onPermissionResult resets it before telling callback true. In the no-rationale branch, the denial also ends the retry sequence, so I reset it there before offering the settings dialog or reporting false. In requestPermission, a call with z true is the entry point that checks for a rationale before launching. Retry paths pass false, so I reset the count only when z is true. That keeps the count across the retry loop and clears it when a caller starts afresh.

There is a gap. If a caller begins a brand-new flow with requestPermission(false), no reset happens. The same holds if the user dismisses the retry dialog and the outcome reaches callback through ConfirmDialogClickListener rather than through this class. In both cases a stale count could carry into the next flow. So I add a small public resetRetries method that such callers can invoke before starting over. It only zeroes the count and touches nothing else.

showRetryDialog is also called from outside. The rationale dialog's listener calls requester.showRetryDialog() directly. That call is not a denial; it is the user turning down the rationale. So I leave showRetryDialog itself unlimited and uncounted and do the counting in onPermissionResult only. Its doc comment currently says onPermissionResult calls it only after checking that retryDialog is set, which becomes incomplete. I update it to say the check also covers the limit, and that direct calls are neither counted nor limited.

To set the limit conveniently, I add a three-argument setRetryDialog that calls the existing two-argument form and then assigns maxRetries. The two-argument form stays untouched. It does not write maxRetries, so a caller that assigned the field first and then configured the dialog keeps its value. StoragePermissionDialog's call super.setRetryDialog(rationaleMessage, null) still resolves to the same method and behaves the same. Passing null for the listener in the new overload still gets the ConfirmDialogClickListener default, because the work is delegated.

onRequestResult is not touched. Its API 30+ path with the second flag true shows the settings dialog or reports false, and can reach the rationale branch only when neither a settings dialog nor a callback is set. Its other path calls onPermissionResult(z), which now applies the limit. That is the desired behaviour, since it is the ordinary result handling.

Take an example with maxRetries 2, a configured retryDialog, and a user who keeps denying while a rationale is reported. Under the present lines the first, second, third and every later denial all show the retry dialog, and callback never hears false unless the user dismisses it. Under the new lines the first denial sees retryCount 0, which is below 2, so the dialog is shown and the count becomes 1. The second denial sees 1, below 2, so the dialog is shown and the count becomes 2. The third denial sees 2, not below 2, so the count goes back to 0 and callback receives false.

With the default maxRetries of -1, the same sequence shows the retry dialog on every denial, just as now. The count keeps growing but is never consulted, because hasRetriesLeft short-circuits on the negative limit. An int count could only overflow after billions of denials, which is not a realistic concern. With maxRetries 0, the first denial skips the dialog, resets the count and reports false.

The class header comment describes the retry step as offered "while a rationale is still reported". I extend it to mention the optional limit and the false result once it is reached. I also keep its statement about the settings dialog accurate, so the summary stays true.

A test should pin down several cases. With the default, repeated rationale-reported denials always show the retry dialog. With maxRetries n, exactly n retry dialogs appear and the next denial gives callback false. A grant in the middle resets the count, so a later denial sequence again allows n dialogs. requestPermission(true) resets the count while requestPermission(false) preserves it. resetRetries clears an exhausted count. A direct showRetryDialog call shows the dialog regardless of the count and does not change it.

@@ -2,8 +2,10 @@
  * Drives a request for the external-storage write permission through optional dialogs and reports
  * the final outcome to callback. requestPermission either shows the rationale dialog or hands the
  * request to SecureActivityHandler's launcher with this object as the PermissionCallback. After a
- * denial, the retry dialog is offered while a rationale is still reported; otherwise the settings
- * dialog is offered. When the dialog for a step is not configured, callback gets false directly.
+ * denial, the retry dialog is offered while a rationale is still reported, at most maxRetries
+ * times in a row when a limit is set; once the limit is reached, callback gets false. After a
+ * denial with no rationale reported, the settings dialog is offered. When the dialog for a step is
+ * not configured, callback gets false directly.
  * The three DialogConfig fields are read only at the step that needs them, so they must be set
  * through the set...Dialog methods before that step runs.
  */
@@ -42,6 +44,15 @@
      * Used after a denial for which a rationale is still reported.
      */
     public DialogConfig retryDialog;
+    /**
+     * How many times in a row the retry dialog may be offered after denials; a negative value, the
+     * default, means no limit, and 0 means it is never offered after a denial.
+     */
+    public int maxRetries = -1;
+    /**
+     * Retry dialogs offered after denials since the current request sequence started.
+     */
+    private int retryCount;
     /**
      * Receives the final outcome; when null, the outcome is dropped.
      */
@@ -144,6 +155,11 @@
     }
 
     public final void requestPermission(boolean z) {
+        // A request that asks for the rationale check starts a new sequence, so the retry count
+        // starts over; retries launched from the retry dialog pass false and keep it.
+        if (z) {
+            this.retryCount = 0;
+        }
         // The rationale is shown only when the caller asks for it with z and a rationale should be
         // shown; without a configured rationale dialog, the request launches directly.
         if (z && IntentHelper.shouldShowPermissionRationale(this.permission, this.activity)) {
@@ -169,8 +185,9 @@
 
     @Override
     public final void onPermissionResult(boolean z) {
-        // Granted: only the callback is told; no dialog is involved.
+        // Granted: only the callback is told; no dialog is involved. The retry count starts over.
         if (z) {
+            this.retryCount = 0;
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 permissionCallback.onPermissionResult(true);
@@ -179,12 +196,15 @@
             return;
         }
         // After a denial that still reports a rationale, the retry dialog is offered if
-        // configured; otherwise callback gets false.
+        // configured and the retry limit is not yet reached; otherwise the sequence ends and
+        // callback gets false.
         if (IntentHelper.shouldShowPermissionRationale(this.permission, this.activity)) {
-            if (this.retryDialog != null) {
+            if (this.retryDialog != null && hasRetriesLeft()) {
+                this.retryCount++;
                 showRetryDialog();
                 return;
             }
+            this.retryCount = 0;
             PermissionCallback permissionCallback2 = this.callback;
             if (permissionCallback2 != null) {
                 permissionCallback2.onPermissionResult(false);
@@ -192,8 +212,9 @@
             }
             return;
         }
-        // A denial with no rationale reported: the settings dialog is offered if configured;
-        // otherwise callback gets false.
+        // A denial with no rationale reported ends the retry sequence: the settings dialog is
+        // offered if configured; otherwise callback gets false.
+        this.retryCount = 0;
         DialogConfig dialogConfig = this.settingsDialog;
         if (dialogConfig != null) {
             if (dialogConfig != null) {
@@ -210,7 +231,8 @@
 
     /**
      * Shows the retry dialog if one is configured and otherwise does nothing; onPermissionResult
-     * calls it only after checking that retryDialog is set.
+     * calls it only after checking that retryDialog is set and that the retry limit is not yet
+     * reached. Direct calls are neither counted nor limited.
      */
     public final void showRetryDialog() {
         DialogConfig dialogConfig = this.retryDialog;
@@ -237,6 +259,27 @@
     }
 
     /**
+     * Like the two-argument form, but also sets maxRetries, so the retry dialog is offered at most
+     * that many times in a row after denials; a negative value means no limit.
+     */
+    public final void setRetryDialog(String str, @Nullable DialogInterface.OnClickListener onClickListener, int maxRetries) {
+        setRetryDialog(str, onClickListener);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts a new retry sequence, for callers that begin a fresh request with
+     * requestPermission(false) or that ended the previous one outside this class.
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    private boolean hasRetriesLeft() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
      * A null listener is kept as is, which makes cancelling the rationale dialog do nothing.
      */
     public final void setRationaleDialog(String str, @Nullable DialogInterface.OnClickListener onClickListener) {
